When loads on the home radio tab overlap, the order in which the answers arrive decides what the user gets. Pressing play on one audiobook and then on another can end with the first book playing, because its chapters came back last. In the same way, a slow earlier load of the radio stations or the albums can replace the result of a newer one, even with an error state. The tab should follow what was asked for last. Several pages of the same book requested together must all still arrive.

The three loads of this tab are fire and forget. loadRadioList hands onRadiosLoaded to fetchRadios, loadTingShuList hands onTingShuLoaded to fetchHotAlbums, and loadChapters passes an anonymous callback to chapterList. None of them notes that a request has started, and the two list handlers receive only the result. Each handler begins by fetching the view and returns early only if there is none. As long as a view is attached, every answer goes on to it, however old its request is.

This hurts most with chapters, since they are loaded in order to play the book. Take a user who presses play on a book with mBookId 11, changes their mind and presses play on 22. Suppose the answer for 22 comes first and the one for 11 second. Today both pass the view check, so the view is told about 22 and then about 11, and the book the user moved away from probably ends up playing. With the new lines, 11 gets number 1 and 22 gets number 2. The answer for 22 carries 2, which is the newest, and goes through. The answer for 11 carries 1 and stops before the view is even looked up.

The two list sections have a quieter form of the same fault. If the stations are requested twice and the second request succeeds while the first is still waiting for a timeout, the late failure arrives last. According to the class comment a failed request becomes a tab state code, so a section that has just been filled can be told it has a network problem. With numbers 1 and 2 on those loads, the failure of request 1 is ignored and the result of request 2 stands.

I want the answer itself to know which request it belongs to, so each load takes a number before it calls the API and the callback carries that number along. A simple busy flag that refuses a second load while one is running would be the wrong way round: it would keep the first book and ignore the user's latest choice. Cancelling the running request would be tidy, but nothing in these calls hands back anything to cancel, and an answer already on its way would still need a check.

For the lists the rule is plain: every call to loadRadioList or loadTingShuList begins a new number, and only the newest number may report. The two sections need separate counters, because they are loaded independently and an album load must not silence the stations. A small private class, RequestOrder, holds the count, so all three kinds of load share one definition of newest and don't each repeat the arithmetic.

Chapters need a different rule, because loadChapters takes a page and the page size. If every call began a new number, asking for page 1 and page 2 of book 11 in quick succession would throw page 1 away, which works today and has to go on working. So the number moves on only when the book differs from the one asked for before. Pages 1 and 2 of book 11 both carry the same number and both reach the view, in whatever order they come back.

Counting the change of book is also better than comparing the answered book with the last one requested. With presses on 11, then 22, then 11 again, a plain comparison of books would let the very first answer for 11 through as well as the third, and the view would hear about the same book twice. With numbers the three requests carry 1, 2 and 3, and only the last one counts. Repeated presses on one book with nothing in between still deliver each answer, exactly as they do now.

I compare mBookId and not the BookBean instances, because a refreshed album list probably builds new objects for the same books, and two pages of one book should not supersede each other over that. Objects.equals works whatever the type of the id, so the comparison doesn't depend on a detail of BookBean. The first chapter request finds no earlier book and simply begins number 1.

The number has to be taken before the API is called. If an API ever answers during the call itself, the answer then already finds its own number as the newest. The counters are plain ints, which assumes that loads and answers both run on the main thread; that is probably so, since the handlers talk straight to a fragment, but it should be checked for chapterList in particular.

One consequence is worth accepting knowingly. If an older list load succeeds while a newer one is still pending, its result is no longer shown in the meantime; the section waits for the newer answer, and if that one fails, the failure is what the user sees. That matches asking again, and it makes the outcome independent of arrival order. The public load methods keep their signatures, and HomeRadioFragment creates its own presenter, so the counts belong to one presenter and are not shared.

Tests should hold the callbacks back and release them out of order. Books 11 and 22 answered in reverse should give the view only 22, and 11, 22, 11 should give it only the last answer. Two pages of book 11 should both arrive, also when the second request uses another BookBean with the same id. For the stations and the albums, a late failure of the first request after a success of the second should not reach the view, and a pending station load should survive an album load begun after it.

@@ -1,6 +1,7 @@
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
 import java.util.List;
+import java.util.Objects;
 
 import bookapi.ChapterListRequest;
 import bookcharge.BookChargeApi;
@@ -18,23 +19,62 @@
  * Loads the home radio tab: the radio stations, the audiobook albums and, for the play button of
  * an album, its chapters. Results go to the attached view; a failed request becomes a tab state
  * code (2 network, 3 empty, 4 server).
+ * <p>
+ * When loads overlap, the view hears only about what was asked for last: the newest load of each
+ * list, and the chapters of the newest book.
  */
 public class HomeRadioPresenter extends WeakViewHolder<BillboardSongsFragment> {
     /** How many items each section of the tab shows. */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * taken the place of its own.
+     */
+    private static final class RequestOrder {
+        private int newest;
+
+        /** Starts a new number; answers to the earlier ones no longer count. */
+        int begin() {
+            return ++newest;
+        }
+
+        int current() {
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    private final RequestOrder radioRequests = new RequestOrder();
+    private final RequestOrder tingShuRequests = new RequestOrder();
+    /** Moves on with the book, not with the page: all pages of one book are wanted. */
+    private final RequestOrder chapterRequests = new RequestOrder();
+    /** The book whose chapters were asked for last. */
+    private BookBean chapterBook;
+
     public void loadRadioList() {
-        KwApiV2.fetchRadios(0, PAGE_SIZE, this::onRadiosLoaded);
+        final int number = radioRequests.begin();
+        KwApiV2.fetchRadios(0, PAGE_SIZE, result -> onRadiosLoaded(number, result));
     }
 
     public void loadTingShuList() {
-        KwApiV2.fetchHotAlbums(this::onTingShuLoaded);
+        final int number = tingShuRequests.begin();
+        KwApiV2.fetchHotAlbums(result -> onTingShuLoaded(number, result));
     }
 
     /**
-     * Chapters of book, page by page, for playing it from the tab.
+     * Chapters of book, page by page, for playing it from the tab. Asking for another book drops
+     * the answers still to come for the one before; pages of the same book all arrive.
      */
     public void loadChapters(final BookBean book, int page, int pageSize) {
+        if (chapterBook == null || !Objects.equals(chapterBook.mBookId, book.mBookId)) {
+            chapterRequests.begin();
+        }
+        chapterBook = book;
+        final int number = chapterRequests.current();
         ChapterListRequest request = new ChapterListRequest();
         request.setAlbumId(book.mBookId);
         request.setPage(page);
@@ -42,6 +82,10 @@
         BookChargeApi.getApi().chapterList(request, new BookChargeCallback<ChapterListInfo>() {
             @Override
             public void onResponse(BookChargeRequest req, ChapterListInfo data) {
+                if (!chapterRequests.isNewest(number)) {
+                    // the user has picked another book since
+                    return;
+                }
                 BillboardSongsFragment view = getView();
                 if (view == null) {
                     return;
@@ -55,7 +99,10 @@
         });
     }
 
-    private void onRadiosLoaded(ApiResult<List<RadioInfo>> result) {
+    private void onRadiosLoaded(int number, ApiResult<List<RadioInfo>> result) {
+        if (!radioRequests.isNewest(number)) {
+            return;
+        }
         BillboardSongsFragment view = getView();
         if (view == null) {
             return;
@@ -69,7 +116,10 @@
         }
     }
 
-    private void onTingShuLoaded(ApiResult<List<AlbumInfo>> result) {
+    private void onTingShuLoaded(int number, ApiResult<List<AlbumInfo>> result) {
+        if (!tingShuRequests.isNewest(number)) {
+            return;
+        }
         BillboardSongsFragment view = getView();
         if (view == null) {
             return;
